Auto-connect opens a proxy connection to the very first advert that matches, whether that is the network's Network ID or one of the given MACs. In a room with several proxy nodes, it often picks a distant node with a weak signal over a nearby one. The link is then slow and drops easily, and every later message depends on it.

The app should be able to ask auto-connect to listen for a short, configurable time after the first match and then connect to the matching node it heard strongest. Existing behaviour stays the default.

Today onAdvertisement checks auto-connect before it applies any user-scan filter. As soon as an advert carries proxy service data, no connection exists, and isAutoConnectTarget accepts the MAC or Network ID, it removes the pending round task, stops the radio scan unless a user scan still needs it, opens the connection and posts the connect timeout. The RSSI is passed into onAdvertisement, but only the user-scan path uses it, inside the AdvertisingDevice it reports. So the choice of proxy depends only on which matching advert the scanner delivers first. With several nodes of the same network in range, that is close to random with respect to distance.

I want an optional selection window. While it is zero, behaviour stays exactly as now. While it is positive, the first matching advert does not connect. It marks that device as the candidate with its RSSI and posts a task that fires after the window. Each later matching advert replaces the candidate if its RSSI is strictly greater. When the task fires, it connects to the candidate through the same steps the immediate path uses today. I move those four steps into one private helper so the immediate and delayed paths cannot drift apart.

An example with two nodes: A is heard at -85 dBm at time 0, and B at -50 dBm 300 ms later, both matching the Network ID. Under the present lines, A's advert leads straight to openConnection, and B is never considered, because connection is no longer null by then. Under the new lines with a window of 1000 ms, A becomes the candidate and the task is posted. B's advert replaces A because -50 is greater than -85. At 1000 ms the task connects to B. With the window at 0, the new lines connect to A at time 0, just as now.

I considered a minimum-RSSI threshold instead, where adverts weaker than a limit are ignored. It is simpler, but it still takes the first node above the limit, not the best one. It also needs a number that depends on the hardware and the room, and a badly chosen limit makes auto-connect fail altogether. The window only delays the choice by a bounded time and always connects if anything matched. I also considered comparing averaged RSSI per device. That needs a map and more state, and the peak reading in a window of about a second is already a reasonable proxy for distance. Ties keep the earlier device, since only a strictly greater RSSI replaces it.

The radio scan has to stay running while the window is open, or no further adverts would arrive. That comes for free: in the windowed branch I skip stopLeScan and the removal of autoConnectRoundTask, and only the final connect does both. The round task itself only restarts the scan when nothing is connected, so leaving it posted during the window does no harm.

The candidate must not outlive the situation it was chosen in, so I add one private method that removes the select task and clears the candidate. I call it in idle, which switches auto-connect off. I call it in openConnection, because any new connection, whether direct, provisioning or binding, makes the pending choice moot. I also call it in autoConnect right after the MAC list is replaced, and in setFilterMacs, because a candidate accepted under the old lists may no longer be a target. The next matching advert simply opens a fresh window. The select task also rechecks autoConnecting and connection before connecting, in case anything slipped past.

The auto-connect timeout needs a look. It currently reports NoUserDevice when auto-connect is still on and connection is null. If it fires while a candidate is waiting for its window to end, that report would be wrong, since a device was found and is about to be connected. I add the condition that no candidate is pending and update its comment. If the eventual connection fails, the existing connect-timeout and onGattClosed paths report it as they do for an immediate connect.

Declaration order matters here. The timeout lambda is a field initializer, and it will read the candidate field. I declare the window and candidate fields next to the MAC sets, above the runnables, so the reference is not a forward reference in an initializer. The select task is a method reference like autoConnectRoundTask, declared alongside it.

The window is set through a package-private setter, in the same style as setFilterMacs, and the service layer can expose it. Negative values are clamped to 0, so a careless caller gets today's behaviour rather than a posted task with a negative delay. The value persists across auto-connect sessions, as the MAC filter does, and nothing else in the connect or login flow reads it.

Several edge cases remain. A user scan running at the same time still gets every advert reported, because the auto-connect block only records the candidate and falls through to the user-scan filter as before. A single advert during the window connects to that device once the window ends, so the only cost in a one-node network is the delay. If Bluetooth goes off during the window, checkBluetoothState calls idle, which clears the candidate, so no connect is attempted on a dead adapter. If onGattClosed schedules a new round after a drop, no candidate exists, because openConnection cleared it when that connection was made.

Logging the chosen MAC and RSSI when the window closes is worth one line, since the point of the feature is the choice. It uses MeshLogger.log, as the rest of the class does. The immediate path stays silent, as it is today.

Tests should pin down the following. With the window at 0, the first matching advert opens the connection at once, and a second advert is ignored. With a positive window, no connection opens before the window ends, and at the end the device with the highest RSSI is connected. An equal RSSI does not replace the candidate. Adverts from non-matching MACs or foreign Network IDs never become candidates. idle, a direct connect, and a change of either MAC list during the window cancel it, and nothing connects afterwards. The auto-connect timeout firing during the window posts no failure, while a timeout with no candidate still reports NoUserDevice.

A test should also check that the radio scan keeps running during the window when no user scan is active, and that it stops when the chosen device is connected.

@@ -149,6 +149,14 @@
      */
     private final Set<String> autoConnectMacs = new HashSet<>();
     private final Set<String> filterMacs = new HashSet<>();
+    /**
+     * How long auto-connect keeps scanning, in milliseconds, after the first matching proxy advert
+     * before it connects to the strongest one heard; 0 connects to the first match at once. The
+     * candidate is the best matching device so far in the open window, or null when none is open.
+     */
+    private long autoConnectSelectWindow;
+    private BluetoothDevice autoConnectCandidate;
+    private int autoConnectCandidateRssi;
 
     private ProvisioningDevice provisioningTarget;
     /**
@@ -166,12 +174,16 @@
 
     private final Runnable scanTimeoutTask = this::onScanTimeout;
     private final Runnable autoConnectRoundTask = this::onAutoConnectRound;
-    /**
-     * Fires once after the auto-connect scan timeout. It reports only if auto-connect is still on
-     * and no connection was opened in the meantime.
+    private final Runnable autoConnectSelectTask = this::onAutoConnectSelect;
+    /**
+     * Fires once after the auto-connect scan timeout. It reports only if auto-connect is still on,
+     * no connection was opened in the meantime, and no candidate is waiting for its selection
+     * window to end.
      */
     private final Runnable autoConnectTimeoutTask = () -> {
-        if (autoConnecting && connection == null) reportConnectFail(OPSigService.BluetoothError.IxvizoErrorCodeNoUserDeviceError);
+        if (autoConnecting && connection == null && autoConnectCandidate == null) {
+            reportConnectFail(OPSigService.BluetoothError.IxvizoErrorCodeNoUserDeviceError);
+        }
     };
     /**
      * Both timeouts go through failConnect, which leaves a provisioning connection open.
@@ -310,6 +322,7 @@
         autoConnecting = false;
         handler.removeCallbacks(autoConnectRoundTask);
         handler.removeCallbacks(autoConnectTimeoutTask);
+        clearAutoConnectCandidate();
         stopScan();
         if (disconnect) dropConnection();
     }
@@ -355,7 +368,9 @@
     }
 
     private void openConnection(BluetoothDevice device, boolean provisioning) {
-        // Only one connection exists at a time, so any current one is closed quietly first.
+        // Only one connection exists at a time, so any current one is closed quietly first. A
+        // pending auto-connect choice is dropped, since this connection supersedes it.
+        clearAutoConnectCandidate();
         dropConnection();
         // The device is looked up again through the adapter by its address.
         connection = new GattConnection(adapter().getRemoteDevice(device.getAddress()), provisioning, handler, this);
@@ -609,13 +624,19 @@
         byte[] proxyData = MeshUtils.getMeshServiceData(record, false);
         boolean unprovisioned = MeshUtils.getMeshServiceData(record, true) != null;
         // The auto-connect check runs before the user-scan filter, so a matching proxy advert
-        // connects even when no user scan is active. The radio scan stops then, unless a user scan
-        // still needs it.
+        // counts even when no user scan is active. With no selection window it connects at once;
+        // otherwise the first match opens the window, the scan keeps running, and the advert with
+        // the highest RSSI seen in it wins.
         if (autoConnecting && proxyData != null && connection == null && isAutoConnectTarget(mac, proxyData)) {
-            handler.removeCallbacks(autoConnectRoundTask);
-            if (scanParameters == null) stopLeScan();
-            openConnection(device, false);
-            handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+            if (autoConnectSelectWindow <= 0) {
+                connectAutoConnectTarget(device);
+            } else {
+                if (autoConnectCandidate == null) handler.postDelayed(autoConnectSelectTask, autoConnectSelectWindow);
+                if (autoConnectCandidate == null || rssi > autoConnectCandidateRssi) {
+                    autoConnectCandidate = device;
+                    autoConnectCandidateRssi = rssi;
+                }
+            }
         }
         ScanParameters p = scanParameters;
         // Reported only for the kind the scan asked for: unprovisioned adverts when
@@ -653,6 +674,8 @@
         // auto-connect.
         autoConnectMacs.clear();
         autoConnectMacs.addAll(upper(macs));
+        // A candidate accepted under the old MAC list may no longer be a target.
+        clearAutoConnectCandidate();
         // Nothing to start while logged in or while a proxy connection is being set up; a
         // provisioning connection does not count.
         if (proxyLogin || (connection != null && !connection.provisioning)) return;
@@ -673,7 +696,42 @@
         }
     }
 
+    /**
+     * Sets how long auto-connect keeps scanning after the first matching proxy advert before it
+     * connects to the one heard strongest. 0, the default, connects to the first match at once;
+     * negative values count as 0.
+     */
+    void setAutoConnectSelectWindow(long millis) {
+        autoConnectSelectWindow = Math.max(0, millis);
+    }
+
+    /** Stops the radio scan unless a user scan still needs it, and opens the proxy connection. */
+    private void connectAutoConnectTarget(BluetoothDevice device) {
+        handler.removeCallbacks(autoConnectRoundTask);
+        if (scanParameters == null) stopLeScan();
+        openConnection(device, false);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    private void onAutoConnectSelect() {
+        BluetoothDevice device = autoConnectCandidate;
+        int rssi = autoConnectCandidateRssi;
+        clearAutoConnectCandidate();
+        // The window may end after auto-connect stopped or a connection opened some other way;
+        // the candidate is then dropped.
+        if (device == null || !autoConnecting || connection != null) return;
+        MeshLogger.log("auto-connect picks " + device.getAddress() + " rssi " + rssi);
+        connectAutoConnectTarget(device);
+    }
+
+    private void clearAutoConnectCandidate() {
+        handler.removeCallbacks(autoConnectSelectTask);
+        autoConnectCandidate = null;
+    }
+
     void setFilterMacs(String[] macs) {
+        // A candidate accepted under the old filter may no longer be a target.
+        clearAutoConnectCandidate();
         filterMacs.clear();
         filterMacs.addAll(upper(macs));
     }
